The salaries tab tests always open the company screen under one fixed company name, written inside the opener. The first test checks that the title reads "Salaries at Northwind Builders", but since that name never changes, a title hard-coded to that one company would pass just as well. The suite should show that the title follows whatever name the screen is opened with. That includes names with punctuation such as an ampersand, which should appear exactly as given. It should also show that the rest of the tab's rows come from the backend and do not depend on the name.

Today `openSalaries` takes only a company id. It builds the intent with `putExtra("company_name", "Northwind Builders")` on every call, along with the id and `"frg_salaries"` as the initial view. The first test then asserts that row 0 reads "Salaries at Northwind Builders". A comment in that test says the title is built from the company name passed in the intent, but nothing tests that claim. The only name that ever reaches the screen is also the one in the expected text. A title that ignored the extra and printed that string would pass, and so would one that took the name from the stub backend for CO7.

What I want is for the name to become an input of the opener, the same way the id already is. A new test can then pass a different name and expect the title to follow it. `openSalaries` is private and both existing tests call it, so I can change its signature instead of adding a second opener beside it. Each call site then states the name it opens with, which makes the tie between the intent and the expected title plain in the test body. The two existing calls become `openSalaries("CO7", "Northwind Builders")` and `openSalaries("CO9", "Northwind Builders")`. Their assertions stay exactly as they are.

I thought about keeping the one-argument opener and adding an overload that takes the name. The file's pattern argues against it: the opener exists to gather the setup every test needs, and the name is part of what each test says it is testing. One signature with both parameters keeps it to one place where the intent is built. The static `text` helper is also used from other test classes, so it stays as it is.

For the new case I use the same company id, CO7, so the stub returns the same seven rows. The wait condition and the expected row texts then come straight from the first test: seven items, "Engineering" at position 1 and "Site engineer" at position 2. The only difference is the name. I pick "Bricks & Mortar Co." on purpose. The ampersand and the full stop are where a title builder could go wrong, for example if it probably ran the text through HTML handling or trimmed trailing punctuation. A plain alphabetic name would not catch that.

With the present opener, CO7 always yields "Salaries at Northwind Builders" at row 0, and there is no way to ask for anything else. With the new opener, `openSalaries("CO7", "Bricks & Mortar Co.")` should yield "Salaries at Bricks & Mortar Co." at row 0, while rows 1 and 2 still read "Engineering" and "Site engineer". `openSalaries("CO7", "Northwind Builders")` still gives the same seven rows and title as before, so the first test is unchanged in meaning.

Repeating the checks on rows 1 and 2 in the new test is deliberate. It pins down that the name affects only the title and not which rows the backend provides. If the screen ever keyed its request on the name instead of the id, the count wait or those assertions would fail. The count of seven matters too: if the title row vanished or a second header appeared because of the unusual name, `Waits.until` would not be satisfied.

An edge case I leave alone is a missing or empty name. What the screen should show then is not defined anywhere in these tests. Asserting a guess would be inventing behaviour, so I only cover names that are present. The failing-load test does not look at the title at all, so passing it the same name keeps its check of the empty text exactly as it was.

The header comment describes the opener as building the activity with the company id and name, and says there is one test for the list and "the other" for the failure text. With a third test that sentence becomes false, so I reword it. It will say the opener takes the given id and name, and list the three cases: the row count and first texts, the title following the name, and the failure text. The description of `text` after it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the company screen opened on its salaries tab against the stub backend.
  * openSalaries points the app at the stub, stores the portal id and builds the activity with the
- * company id, the company name and the salaries tab. One test checks the list's row count and its
- * first texts; the other checks the text shown when loading fails. text binds a new holder at a
+ * given company id and company name and the salaries tab. One test checks the list's row count and
+ * its first texts; one checks that the title follows whatever name the tab is opened with; the last
+ * checks the text shown when loading fails. text binds a new holder at a
  * position and goes down through first children until it reaches a TextView.
  */
 package com.valvitor.syvitro.company;
@@ -30,20 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalariesTest {
 
-    private static CompanyActivity openSalaries(String companyId) {
+    /** Opens the salaries tab of companyId, with companyName as the name the intent carries. */
+    private static CompanyActivity openSalaries(String companyId, String companyName) {
         // Done inside the opener, with no @Before, so any test that opens the tab has the backend
         // and portal id in place.
         TestBackend.pointAppAt(RuntimeEnvironment.getApplication());
         App.settingsService.storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 20);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class)
-                .putExtra("company_id", companyId).putExtra("company_name", "Northwind Builders")
+                .putExtra("company_id", companyId).putExtra("company_name", companyName)
                 .putExtra("initial_view", "frg_salaries");
         return Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
     }
 
     @Test
     public void theSalariesTabListsTheCompanysSalariesByCategory() {
-        CompanyActivity company = openSalaries("CO7");
+        CompanyActivity company = openSalaries("CO7", "Northwind Builders");
         RecyclerView list = company.findViewById(R.id.company_rows_list);
         // title, Engineering and its two salaries, Sales and its salary, footer
         Waits.until(() -> list.getAdapter().getItemCount() == 7);
@@ -56,9 +58,21 @@
     @Test
     public void salariesThatCannotBeLoadedSayIt() {
         // The load of CO9's salaries is expected to fail, which makes the empty text visible.
-        TextView empty = openSalaries("CO9").findViewById(R.id.company_rows_empty);
+        TextView empty = openSalaries("CO9", "Northwind Builders").findViewById(R.id.company_rows_empty);
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("The salaries could not be loaded.", empty.getText().toString());
+    }
+
+    @Test
+    public void theTitleNamesWhicheverCompanyTheTabIsOpenedWith() {
+        // Same company id as above, so the backend gives the same rows; only the name differs.
+        RecyclerView list = openSalaries("CO7", "Bricks & Mortar Co.").findViewById(R.id.company_rows_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 7);
+        // The name is shown as passed, ampersand and full stop included.
+        assertEquals("Salaries at Bricks & Mortar Co.", text(list, 0));
+        // Only the title follows the name; the other rows still come from the backend.
+        assertEquals("Engineering", text(list, 1));
+        assertEquals("Site engineer", text(list, 2));
     }
 
     /** The first text of a row. */
